The RC4 and MD5 helpers always turn their string argument into bytes with the platform default charset. A key or text with non-ASCII characters can therefore give different keystreams and digests on machines with different defaults. Callers should be able to choose the charset explicitly. The existing calls should keep behaving exactly as they do today.

Today `RC4` builds its key schedule from `key.getBytes()`, and `MD52` feeds `plainText.getBytes()` into the digest. Both use whatever charset the platform default happens to be. For ASCII text that makes no difference. For anything else the byte sequence depends on the machine. Take the one-character string "é". It becomes the single byte 0xE9 under ISO-8859-1 and the two bytes 0xC3 0xA9 under UTF-8. Under RC4 the key schedule then cycles through a one-byte key on one machine and a two-byte key on the other, so the keystreams differ and data enciphered on one side does not decipher on the other. MD52 of the same string likewise yields two unrelated hex digests. The program already decodes its plaintext as UTF-8, but a user-supplied key passed through `MD52` still goes through the default charset.

I do not want to change what the existing two methods return. Saved or exchanged data may rest on them, so switching them to UTF-8 is out. Instead I give each one a sibling that takes a `java.nio.charset.Charset`. The sibling holds the real body and calls `getBytes(charset)`. The old signature delegates with `Charset.defaultCharset()`, which is exactly the charset `String.getBytes()` uses, so every existing call gets byte-for-byte the same result. Accepting a charset name as a string instead would bring in `UnsupportedEncodingException` handling for no gain, and the standard `Charset` constants are easy to pass.

The change has three parts. It needs the new import. It splits `RC4` into the delegating method and the charset-taking one, with the key encoding switched inside the body. It splits `MD52` the same way, with the digest update switched. The doc comment on `RC4` currently describes the default-charset behaviour. It stays on the two-argument method, where it remains true, and the new method gets its own short comment. The rest of both bodies is unchanged: the null checks, the keystream loop and the hex formatting.

On edge cases, null input or a null key still gives null from RC4, and an empty key still reaches `a % 0` and throws ArithmeticException, since the key bytes are still empty. A null charset makes `getBytes(Charset)` throw a NullPointerException. I document that the charset must not be null rather than silently falling back. MD52 still returns an empty string if MD5 is unavailable.

A test should check two things. First, `MD52(s)` equals `MD52(s, Charset.defaultCharset())`, and `RC4(b, k)` equals `RC4(b, k, Charset.defaultCharset())`, for both ASCII and non-ASCII inputs. Second, with an explicit UTF-8 charset, a round trip `RC4(RC4(b, "é", UTF_8), "é", UTF_8)` restores `b`. Beyond that, `MD52("é", UTF_8)` and `MD52("é", ISO_8859_1)` should differ, while `MD52("abc", UTF_8)` and `MD52("abc", ISO_8859_1)` should agree.

@@ -5,6 +5,7 @@
  */
 package com.dortelin.game.oversea.core.floatwindow.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -16,6 +17,14 @@
 	 * input or key gives null, and an empty key makes a % 0 throw ArithmeticException.
 	 */
 	public static byte[] RC4(byte[] inByte, String key) {
+		return RC4(inByte, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as RC4(byte[], String) but encodes the key with the given charset, so the keystream does
+	 * not depend on the platform default. The charset must not be null.
+	 */
+	public static byte[] RC4(byte[] inByte, String key, Charset charset) {
 		if (inByte == null || key == null)
 			return null;
 		byte mByte[] = new byte[inByte.length];
@@ -26,7 +35,7 @@
 		for (a = 0; a < 256; a++) {
 			s[a] = (byte) a;
 		}
-		byte[] mBytePwd = key.getBytes();
+		byte[] mBytePwd = key.getBytes(charset);
 		for (a = 0; a < 256; a++) {
 			kk = s[a];
 			j = (j + kk + mBytePwd[a % mBytePwd.length]) % 256;
@@ -91,11 +100,19 @@
 	}
 
 	public static String MD52(String plainText) {
+		return MD52(plainText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Lowercase hex MD5 of the text encoded with the given charset instead of the platform default.
+	 * The charset must not be null.
+	 */
+	public static String MD52(String plainText, Charset charset) {
 		StringBuffer buf = new StringBuffer("");
 
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(plainText.getBytes());
+			md.update(plainText.getBytes(charset));
 			byte b[] = md.digest();
 
 			int i;
